In `EventDTO`, the constructor that takes a `Parcel` is a long column of anonymous reads, mostly `source.readString()`, and nothing on a line says which field it fills. On the other side, `writeToParcel` repeats the same single-string call for field after field. Because a `Parcel` stores only positions, checking that the two sides agree means counting lines. Please make each read show its field and cut the repetition in the long runs of string writes. The parcel contents, their order and the resulting objects must stay exactly as they are.

The `Parcel` constructor of `EventDTO` passes thirty positional arguments to the primary constructor. Twenty of them are the identical expression `source.readString()`, with no hint of the destination. To learn what a given line fills, I have to count down the column and then count down the parameter list or `writeToParcel`. The comment above the constructor warns that a `Parcel` has no field names and that a change on one side shifts every later value, yet the code gives a reader nothing to check that rule with.

The write side has the opposite problem. It does name its fields, but it spends one `writeString` call on each. There is a run of six from `title` to `endDate`, a run of four from `displayDate` to `venue`, and a run of eight from `address1` to `logo`. The repeated call carries no information inside a run. It only makes the method longer and hides the points where the type changes, such as the two `writeLong` calls after `endDate`.

For the reads, I use named arguments. `country = source.readString()` says what the eleventh value is without counting, and a mismatch with the write order becomes visible when the two sides are compared. This keeps the single delegation to the primary constructor and needs no local variables, no second construction path and no mutable fields.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in parameter order. I list them in the same order as the present reads, so the sequence of calls on `source` is unchanged. That evaluation rule matters enough to state in the comment: someone who sorts the names alphabetically would still get code that compiles, but the values would be read from the wrong positions.

There is one cost. Most of the string parameters and `eventHeader` default to null, so with named arguments a forgotten read for one of them compiles and leaves the field null, while every later read shifts by one value. With positional arguments, dropping a string read would usually cause a type error further down the column. I accept this because a missing name is much easier to spot than a missing anonymous line, and I add the warning to the same comment so that the next person who adds a field knows about it.

For the writes, I add a small private extension on `Parcel`, `writeStrings`, which takes a vararg of `String?` and calls `writeString` on each value in turn. Each of the three runs becomes one call that lists its fields in the present order. The parameter type has to be nullable because all of these fields may be null, and `writeString` already accepts null in the present code. The extension is private to the class, so it adds nothing that other code can see.

The platform's own string array call looks tempting for this, but it is the wrong tool. `writeStringArray` puts a length in front of the elements, and the constructor reads each string individually, so the first `readString` after it would start at the count and not at the title. Changing the read side to match would alter the parcel layout and force the constructor to index into an array, which is less clear than a named read. The extension writes no count, and its comment says so.

A concrete event shows that the result is the same. Take `displayDate` as "1 May", `country` as "Oman", `city` as null and `venue` as "Hall 2". Today four separate calls write "1 May", "Oman", null and "Hall 2" in that order. With the new code, a single `writeStrings` call loops over the same four values and makes the same four `writeString` calls. The null still takes its own place, so `venue` does not slide into the position of `city`.

The read side behaves the same way for that event. The tenth to thirteenth reads return "1 May", "Oman", null and "Hall 2", and today they land in `displayDate`, `country`, `city` and `venue` purely by position. With names they land in the same four fields, and `locationLong` is still the next value, taken by `readDouble`. Likewise, an int of 1 for `isOpenForRegistration` still gives true and 0 still gives false, because I keep the `0 != source.readInt()` expression as it stands.

I leave the rest alone on purpose. `currency` and `payLink` are strings too, but `currency` sits between two ints and `payLink` between an int and a list, so grouping them would gain nothing. The `!!` on the `pages` list also stays, since dropping it would change what happens when a null list arrives. A different route would be to let the compiler generate the whole Parcelable implementation, but that depends on build configuration, which would have to be checked first, and it goes further than a readability fix needs.

Callers should notice nothing. `ConferencePagerAdapter`, `C4iConferenceActivity` and `MainPresenter` all take an `EventDTO` as a parameter, and the class keeps its properties, both constructors and `CREATOR`. The secondary constructor still accepts one `Parcel`, so `createFromParcel` continues to call it in the same way.

A test should pin the round trip. It should build an event in which every field holds a distinct value, write it to a `Parcel`, reset the position, rebuild it through `CREATOR` and compare field by field. Distinct strings matter because two swapped fields with equal text would pass unnoticed. A second case should set all the nullable fields to null while keeping the numbers distinct, which shows that nulls inside a grouped write still occupy their positions. Such a test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -78,38 +78,40 @@
 ) : Parcelable {
     // Each read must match writeToParcel in position and type, because a Parcel has no field
     // names. Adding, removing or reordering a field on only one side shifts every later value. The
-    // !! on pages throws if the parcel carried a null list rather than a real one.
+    // !! on pages throws if the parcel carried a null list rather than a real one. The named
+    // arguments are evaluated as listed, so they must stay in write order, and leaving out a
+    // field that has a default still compiles.
     constructor(source: Parcel) : this(
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readLong(),
-        source.readLong(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readDouble(),
-        source.readDouble(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.createTypedArrayList(PagesDTO.CREATOR)!!,
-        0 != source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.readInt(),
-        source.readString(),
-        source.createStringArrayList()
+        eventid = source.readInt(),
+        title = source.readString(),
+        slogan = source.readString(),
+        patronage = source.readString(),
+        hijriDate = source.readString(),
+        startDate = source.readString(),
+        endDate = source.readString(),
+        startDateTimestamp = source.readLong(),
+        endDateTimestamp = source.readLong(),
+        displayDate = source.readString(),
+        country = source.readString(),
+        city = source.readString(),
+        venue = source.readString(),
+        locationLong = source.readDouble(),
+        locationLat = source.readDouble(),
+        address1 = source.readString(),
+        address2 = source.readString(),
+        phone = source.readString(),
+        email = source.readString(),
+        shareText = source.readString(),
+        eventLink = source.readString(),
+        description = source.readString(),
+        logo = source.readString(),
+        pages = source.createTypedArrayList(PagesDTO.CREATOR)!!,
+        isOpenForRegistration = 0 != source.readInt(),
+        registrationFees = source.readInt(),
+        currency = source.readString(),
+        isRegistered = source.readInt(),
+        payLink = source.readString(),
+        eventHeader = source.createStringArrayList()
     )
 
     // Returns 0 because none of the written fields are file descriptors.
@@ -117,28 +119,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(eventid)
-        writeString(title)
-        writeString(slogan)
-        writeString(patronage)
-        writeString(hijriDate)
-        writeString(startDate)
-        writeString(endDate)
+        writeStrings(title, slogan, patronage, hijriDate, startDate, endDate)
         writeLong(startDateTimestamp)
         writeLong(endDateTimestamp)
-        writeString(displayDate)
-        writeString(country)
-        writeString(city)
-        writeString(venue)
+        writeStrings(displayDate, country, city, venue)
         writeDouble(locationLong)
         writeDouble(locationLat)
-        writeString(address1)
-        writeString(address2)
-        writeString(phone)
-        writeString(email)
-        writeString(shareText)
-        writeString(eventLink)
-        writeString(description)
-        writeString(logo)
+        writeStrings(address1, address2, phone, email, shareText, eventLink, description, logo)
         // Each PagesDTO writes itself, and the constructor rebuilds the list with
         // PagesDTO.CREATOR, so that class must stay Parcelable with a matching order.
         writeTypedList(pages)
@@ -156,6 +143,9 @@
         writeStringList(eventHeader)
     }
 
+    // Writes each string on its own, without a count, because the constructor reads them singly.
+    private fun Parcel.writeStrings(vararg values: String?) = values.forEach { writeString(it) }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventDTO> = object : Parcelable.Creator<EventDTO> {
